When a score ranking loads, the reader sees the entries but is never told how many of them passed, so on a long list they have to count by hand. After each successful load of a non-empty ranking, show a short message giving the total number of entries and how many reach the pass score. An empty ranking should show no message.

On a successful response the present code runs `dealData()` and hands `rankList` to the adapter, and nothing more is said. `dealData()` marks entries below the pass score and the first entry where the pass line is drawn, so the result is visible row by row but never as a figure. The data for that figure is already in `rankList`, so neither a further request nor a layout change is needed. A message through `showMsg`, which the failure branch of the same callback probably uses too, is the lightest way to deliver it.

I could count the entries whose `notPass` flag is unset, but that flag also lands on the last entry when everybody passes, so a full pass would come out one short. I therefore count from the scores: the pass score is the first entry's `baseScore`, or 0 when that is empty, and an entry passes when it has a score at or above it. An entry without a score counts towards the total but not as passed. I keep this in a private method of its own, so that `dealData()`, which is public, goes on doing only the marking.

With `baseScore` "60" and scores 90, 75, 58 and empty, the user gets no message today; afterwards the message reads 共4条记录，2条及格. With "60" and scores 90 and 60 it reads 共2条记录，2条及格, because a score equal to the pass score passes. I word it in records, not people, since I can't be sure each entry is a different person.

An empty list returns early, which also keeps `rankList.get(0)` safe. A non-numeric score would probably already fail in `dealData()`, before the summary is reached. `RandomExamRecordsActivity` opens this screen with a record id and needs no change. A test should pin down the mixed case, the equal-score case, the all-pass case and the silence on an empty list.

@@ -100,6 +100,7 @@
                             // the adapter's all-pass state that the rows read.
                             dealData();
                             rankAdapter.setNewData(rankList);
+                            showPassSummary();
                         } else {
                             if (response.noLogin()) {
                                 noLoginDialog.show();
@@ -114,6 +115,24 @@
                         showMsg("网络连接失败");
                     }
                 });
+    }
+
+    // Tells the user how many of the ranked entries reach the pass score
+    private void showPassSummary(){
+        if(CommonUtil.isListEmpty(rankList)){
+            return;
+        }
+        // Counted from the scores, because `notPass` is also set on the last entry when all pass.
+        String baseScore = rankList.get(0).getBaseScore();
+        float passScore = TextUtils.isEmpty(baseScore)?0f:Float.parseFloat(baseScore);
+        int passCount = 0;
+        for (int i = 0; i < rankList.size(); i++) {
+            String testScores = rankList.get(i).getTestScores();
+            if(!TextUtils.isEmpty(testScores) && Float.parseFloat(testScores)>=passScore){
+                passCount++;
+            }
+        }
+        showMsg("共" + rankList.size() + "条记录，" + passCount + "条及格");
     }
 
     // Marks entries below the pass score and the first entry where the pass line is drawn
